The demo version of the evaluation screen always calculates in radians with symbolic output, yet its angle and display buttons show the user's saved settings. Tapping them overwrites those settings while the demo results stay the same. The buttons should tell the truth there. The angle buttons should start on radian and really change the demo's results. The choice should last while that screen lives, including when it is recreated, and never reach the saved settings. The display buttons should show symbolic and not accept taps. The ordinary screen should behave as it does now.

In demo mode this screen has two ideas of which modes are in force. The block in evaluate sets AngleUnit.RADIAN and DisplayFormat.SYMBOLIC on the new task's engine whenever demoMode is true. The button groups know nothing of that: checkAngleMode switches on appPreferences.getAngleUnit(), and the comment over setupModeGroups_ says each group is checked to match the saved preference. So the buttons describe the user's settings while the results beneath them come from fixed ones.

Tapping makes it worse. The angle listener calls appPreferences.setAngleUnit with the chosen unit and then refreshDisplay, whatever demoMode says. The display listener does the same through appPreferences.setSymbolicResult. In a demo, the setting is written, the evaluation reruns, and evaluate puts radian and symbolic back on the engine. The user sees no change from the tap, yet has altered a saved preference that probably also governs ordinary calculations.

Take a user whose saved unit is DEGREE and who opens the demo for Sin(x)+1/2*x^3. Under the present lines the degree button is checked while the engine is given RADIAN. Tapping the gradian button stores GRADIAN in the preferences, and the rerun is again given RADIAN. The comment in evaluate promises that the saved preferences are left untouched, which is true of evaluate itself but not of the screen as a whole.

What I want is one place that answers which angle unit this screen uses. I add a demoAngleUnit field that starts at AngleUnit.RADIAN, with currentAngleUnit returning it in demo mode and the saved preference otherwise. selectAngleUnit is its counterpart for writing. checkAngleMode then switches on currentAngleUnit, the listener goes through selectAngleUnit, and evaluate hands demoAngleUnit to the engine, so button and calculation can no longer disagree.

With the same user and expression, the new lines check the radian button at first and give the engine RADIAN, so the opening results are calculated as before. Tapping the degree button sets demoAngleUnit to DEGREE, and refreshDisplay leads to a task whose engine gets DEGREE. The saved unit was DEGREE before and is still DEGREE. Had the user tapped gradian instead, the engine would get GRADIAN and the preference would remain DEGREE.

The simplest alternative is to disable or hide both groups in a demo. That would stop the stray writes, but a demo of a trigonometric expression is just where switching units is worth trying, and the engine already accepts an angle unit per task. Another option is to write the user's preference and restore it on leaving. That is fragile, because a killed process never gets to restore anything, and other screens could read the temporary value in between.

The display group is a different matter. The demo deliberately asks for symbolic output, and the only DisplayFormat value these lines pass to the engine is SYMBOLIC. Offering the other button would mean relying on whatever the engine does when no format is set, which I would have to guess. Keeping the format fixed preserves the purpose of the demo, so the honest thing is for the group to show symbolic as the selection and to refuse taps.

For that I add lockDisplayMode, which checks the symbolic button and disables the group's children one by one. Disabling only the group would not be enough, since a view group does not pass its enabled state down to the buttons inside it. setupModeGroups_ returns straight after the call, so no display listener is attached in a demo and setSymbolicResult cannot be reached from there. How the disabled buttons look depends on the widget's styling and still has to be checked on a device.

Outside demo mode the order of work stays as it is. The angle group is checked before its listener is attached, and then checkFormatMode runs ahead of the display listener. selectAngleUnit passes the same unit to appPreferences that the listener passes today. The angle listener still calls refreshDisplay even if the checked id is none of the three, because I leave that call outside the conditions. The null checks on both groups remain, and lockDisplayMode has its own.

Recreation needs thought, because the choice now lives in a field rather than in the preferences. After a rotation the field would return to RADIAN. The framework probably restores the checked button later by itself, which would fire the listener and start a second evaluation on top of the first. I prefer to save the unit's name in onSaveInstanceState and read it back in onCreate along with the extras, before the groups are set up. The first evaluation then already uses the right unit, and the restored button state finds nothing to change.

The state is written only in demo mode, so an ordinary screen saves nothing new, and onCreate checks for the key before reading it. Storing the name and using AngleUnit.valueOf works because AngleUnit is an enum, as the switch in checkAngleMode requires. I declare onSaveInstanceState public, like the other lifecycle methods in this class, which is legal whether the superclass keeps it protected or has widened it.

Callers need no change. The feature lists open demos through createDemoIntent with expressions such as Sqrt(1-x^3), while the calculator screens use startForResult, and neither signature is touched. A demo still opens in radian with symbolic output, so what those callers present at first is calculated the same way. The difference they would notice is in the buttons: the initial selection, the effect of an angle tap, and the locked display group.

Several comments would become false if left alone. The file header says the mode buttons write AppPreferences and that demo mode forces radian, the note in evaluate speaks of radian, and the one on setupModeGroups_ speaks only of saved preferences. The comment on initViews says the saved modes are read, which now holds only outside demo mode. I reword each of these so that the split between the screen's own unit and the saved one is stated where a maintainer would look.

A test should start a demo with DEGREE and non-symbolic output saved, and assert that the radian and symbolic buttons are checked. It should then select degree, gradian and radian in turn, confirm that each task's engine receives that unit, and confirm that both preferences are unchanged. Recreating the activity after choosing gradian should keep gradian for the first evaluation. A last case should open the ordinary screen, pick a unit, and check that the preference is written as it is today.

@@ -5,8 +5,9 @@
  * parses it back, then runs initViews, setupScroll_ and refreshDisplay in that order.
  * refreshDisplay binds the expression panel and starts a CalculationTask, which reports back
  * through this activity's onEvaluationStart, onResult and onFinish. The angle and display mode
- * buttons write AppPreferences and rerun the evaluation, while demo mode forces radian and
- * symbolic output and skips the rating prompt and banner.
+ * buttons write AppPreferences and rerun the evaluation. Demo mode never writes them: it keeps
+ * an angle unit of its own that starts at radian, fixes the output to symbolic, and skips the
+ * rating prompt and banner.
  */
 package scientific.calculator.es991.es115.es300.details;
 
@@ -101,6 +102,15 @@
     public boolean demoMode = false;
     public boolean scrollToBottom = false;
     /**
+     * Key of the saved instance state entry that carries demoAngleUnit over a recreation.
+     */
+    private static final String STATE_DEMO_ANGLE_UNIT = "STATE_DEMO_ANGLE_UNIT";
+    /**
+     * The angle unit of a demo screen. It is changed by the angle buttons, lives only as long as
+     * the screen and is never written to AppPreferences. Unused outside demo mode.
+     */
+    private AngleUnit demoAngleUnit = AngleUnit.RADIAN;
+    /**
      * Starts as the global table; evaluate gives each task a copy, and bindExpressionActions
      * renders with its default entries.
      */
@@ -264,8 +274,9 @@
 
     /**
      * Expects expression to be non-null and appPreferences to be set, because setupModeGroups_
-     * reads the saved modes through checkAngleMode and checkFormatMode. The step entry is shown
-     * only when stepping is enabled and the expression is not empty, and is hidden otherwise.
+     * reads the saved modes through checkAngleMode and checkFormatMode outside demo mode. The
+     * step entry is shown only when stepping is enabled and the expression is not empty, and is
+     * hidden otherwise.
      */
     public final void initViews() {
         scrollView = (NestedScrollView)
@@ -338,12 +349,13 @@
         itemContainer.removeAllViews();
         if (evaluationTask != null) evaluationTask.cancel(true);
 
-        // Each task gets its own copy of the symbol table, and in demo mode radian and symbolic
-        // output are set on that task's engine only, leaving saved preferences untouched.
+        // Each task gets its own copy of the symbol table. In demo mode the screen's own angle
+        // unit and symbolic output are set on that task's engine only, leaving saved preferences
+        // untouched.
         evaluationTask = new CalculationTask(this, this, SymbolTable.copyOf(settings));
         if (demoMode) {
             EvaluationConfig engine = evaluationTask.getEngine();
-            engine.setAngleUnit(AngleUnit.RADIAN);
+            engine.setAngleUnit(demoAngleUnit);
             engine.setCalculateType(DisplayFormat.SYMBOLIC);
         }
         // The thread pool executor lets this task run without queuing behind other AsyncTasks on
@@ -352,9 +364,42 @@
     }
 
     /**
-     * Each group is checked to match the saved preference before its listener is attached, so
-     * restoring the saved mode does not start a reevaluation. The display listener saves symbolic
-     * when the symbolic button is chosen and non-symbolic for any other id.
+     * The angle unit this screen evaluates with: its own one in demo mode, the saved one
+     * otherwise.
+     */
+    private AngleUnit currentAngleUnit() {
+        return demoMode ? demoAngleUnit : appPreferences.getAngleUnit();
+    }
+
+    /**
+     * Counterpart of currentAngleUnit. A choice made in demo mode stays on this screen, any other
+     * choice is saved.
+     */
+    private void selectAngleUnit(AngleUnit unit) {
+        if (demoMode) {
+            demoAngleUnit = unit;
+        } else {
+            appPreferences.setAngleUnit(unit);
+        }
+    }
+
+    /**
+     * Shows symbolic as the selected display mode and stops the buttons from being tapped. The
+     * children are disabled one by one because a view group does not pass its enabled state on.
+     */
+    private void lockDisplayMode() {
+        if (displayModeGroup == null) return;
+        displayModeGroup.check(R.id.formatter_event_randomizer_orientation);
+        for (int i = 0; i < displayModeGroup.getChildCount(); i++) {
+            displayModeGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Each group is checked to match the mode in force before its listener is attached, so
+     * restoring that mode does not start a reevaluation. In demo mode the display group is locked
+     * on symbolic and gets no listener. Otherwise the display listener saves symbolic when the
+     * symbolic button is chosen and non-symbolic for any other id.
      */
     public final void setupModeGroups_() {
         angleModeGroup = (SegmentedGroup) findViewById(R.id.referee_tailor_continuator_snapshot);
@@ -362,11 +407,11 @@
         if (angleModeGroup != null) {
             angleModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.alerter_propagator_boundary_position) {
-                    appPreferences.setAngleUnit(AngleUnit.DEGREE);
+                    selectAngleUnit(AngleUnit.DEGREE);
                 } else if (checkedId == R.id.subscription_supervisor_button) {
-                    appPreferences.setAngleUnit(AngleUnit.RADIAN);
+                    selectAngleUnit(AngleUnit.RADIAN);
                 } else if (checkedId == R.id.algorithm_bookkeeper_path_coordinator) {
-                    appPreferences.setAngleUnit(AngleUnit.GRADIAN);
+                    selectAngleUnit(AngleUnit.GRADIAN);
                 }
 
                 refreshDisplay();
@@ -374,6 +419,10 @@
         }
 
         displayModeGroup = (SegmentedGroup) findViewById(R.id.uploader_guider_reader_bestower);
+        if (demoMode) {
+            lockDisplayMode();
+            return;
+        }
         checkFormatMode();
         if (displayModeGroup != null) {
             displayModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -406,7 +455,7 @@
      */
     public final void checkAngleMode() {
         if (angleModeGroup == null) return;
-        switch (appPreferences.getAngleUnit()) {
+        switch (currentAngleUnit()) {
             case DEGREE:
                 angleModeGroup.check(R.id.alerter_propagator_boundary_position);
 
@@ -489,6 +538,10 @@
         }
         if (intent.hasExtra("EXTRA_SCROLL_TO_BOTTOM")) {
             scrollToBottom = intent.getBooleanExtra("EXTRA_SCROLL_TO_BOTTOM", false);
+        }
+        // Restored before the mode groups are set up, so the first evaluation already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEMO_ANGLE_UNIT)) {
+            demoAngleUnit = AngleUnit.valueOf(savedInstanceState.getString(STATE_DEMO_ANGLE_UNIT));
         }
 
         if (expression == null) {
@@ -525,6 +578,18 @@
 
 
     /**
+     * Keeps the angle unit chosen on a demo screen when the activity is recreated. Outside demo
+     * mode the unit is already in AppPreferences, so nothing is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (demoMode) {
+            outState.putString(STATE_DEMO_ANGLE_UNIT, demoAngleUnit.name());
+        }
+    }
+
+    /**
      * Cancels the running evaluation so it stops before the activity is torn down.
      */
     @Override
